During a rebind, the unbind and bind calls treat business code 0 as the only success. Any other code returns BizFailure and is tracked as a failure, even when the caller considers that answer harmless, for example an unbind with nothing left to unbind. Let the caller of either call state which non-zero codes are acceptable for it. Such an answer should return the normal success result with its real business code, and analytics should count it under a separate event rather than as a failure. Callers that state nothing must see no difference.

The decision I need to change sits in resolveAndRespond. It reads the business code into code through codeOf and then branches with when (code). The branch for 0 runs onSuccess inside withContext(Dispatchers.Main). Everything else falls into the else branch, which tracks http_request_biz_failure and returns BizFailure(bizCode, deviceId, sessionId). The comment above the branch says the same: only code 0 counts as success, and 1001 is its example of a value that does not.

That rule is too strict for a rebind. A rebind wants the old binding gone and the new one in place, so an unbind answer meaning that nothing was bound is probably as good as a 0. Which numbers carry such a meaning is a matter of the UnbindCode and BindCode values and of the flow that calls these functions. This code should therefore not pick any codes itself. It should only offer the caller a way to name them.

A caller could try to do this from outside by inspecting a BizFailure and carrying on, but that falls short in two ways. First, the failure event has already been tracked by the time the caller gets the result, so analytics counts a failure that the flow does not regard as one. Second, the else branch hands only bizCode, deviceId and sessionId to BizFailure, whereas the success builder also passes errorCode.body?.element. The decision has to be made where the branch is taken.

I give both fetchForRebind and bindForRebind a last parameter, toleratedCodes, which defaults to an empty set. For fetchForRebind it is a Set<BindCode>, and for bindForRebind it is a Set<UnbindCode>. A plain Set<Int> would be slightly shorter, but it would let someone pass an unbind number to the bind call without any complaint from the compiler. The two codeOf lambdas already cast to exactly these two types, so the typed sets match what each call is known to return.

Inside resolveAndRespond I compare Int values, because codeOf already reduces the business code to an Int there. Each public entry therefore maps its set with it.code before passing it on. This also means that the check does not rest on how BindCode or UnbindCode implement equality, because only the numeric code matters. The parameter of the private helper has no default, so both calls have to forward their set explicitly and neither can forget it silently.

The branch itself becomes 0, in toleratedCodes. A tolerated answer then takes exactly the same path as a 0: the same switch to the main dispatcher, the same onSuccess, and the same handling if onSuccess throws. I prefer this to a third branch, which would have to repeat the withContext call and its try, and which could later drift away from the original.

As a first example, take an unbind that answers with code 1001. Under the present lines, code is 1001, the else branch runs, http_request_biz_failure is tracked, and the caller gets BizFailure. Under the new lines, with the UnbindCode for 1001 in toleratedCodes, the mapped set contains 1001 and the success branch is taken. The caller gets SuccessResult(bizCode, errorCode.body?.element), where bizCode is still the one for 1001. Without that entry in the set, the outcome is the same BizFailure and the same event as today.

As a second example, take code 0. Both the present and the new lines go straight to onSuccess and track nothing at this point. If a caller puts the zero code into toleratedCodes by mistake, nothing changes either, because the tracking condition asks for code != 0 before it looks at the set. An ordinary success can therefore never be counted as a tolerated answer.

I do not want a tolerated answer to vanish from analytics. If it did, a backend that suddenly answered every unbind with 1001 would look perfectly healthy. Sending the existing event with an additional flag would still raise the failure count for anyone who filters by event name alone. A separate name, http_request_biz_tolerated, keeps the two counts apart, and it is only ever sent when a caller has opted in.

Both events need the same properties: the path and biz code from ChatEventParams.create, then http_trace_id, cf_ray_id, hwc_ray, http_status_code and http_client_trace_id. I move that construction into a private extension, trackBizCode, which takes the event name and the BizCode. The keys, the values and the order in which they are put remain as they are, so http_request_biz_failure carries the same content as before. Copying the block instead would leave two lists of keys to keep in step.

The tolerated event is tracked before the when, and so outside the try around onSuccess. It records what the backend answered, which is already settled at that point, and not whether the success builder finishes. It also runs in the context of the calling coroutine, as the failure event does today, and not on Dispatchers.Main.

One consequence for callers deserves a place in the documentation. A tolerated answer may well come without a body, and then errorCode.body?.element is null in the SuccessResult. The safe call already copes with that, but a caller that opts in has to be ready for a null element. The business code in the result is how it tells a tolerated answer from a real 0, so I state both points in the KDoc of fetchForRebind and refer to it from bindForRebind.

Several comments would become false and have to follow. The header says that the success builder runs when the business code is 0, the comment above the branch says that only code 0 counts, and the Chinese comment inside the branch says the same about switching to the main thread. The new parameter comes last and has a default, so ordinary existing calls to the two internal functions keep compiling unchanged.

Tests should pin down four cases for each entry point. A non-zero code with no set gives BizFailure and one http_request_biz_failure event. The same code in the set gives SuccessResult with that business code and one http_request_biz_tolerated event, but no failure event. A different non-zero code that is not in the set still fails. Code 0 succeeds without either event, even when the zero code is in the set. I would also compare the properties of the two events for the same resolver, since they are meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Runs a bind or unbind call for a rebind and turns its outcome into a ReceiveResult. A throw from
  * the call goes to mapFailure; a returned ErrorResolver goes to resolveAndRespond. That helper
- * runs the success builder on the main dispatcher when the business code is 0, and otherwise
- * tracks an analytics event and returns BizFailure.
+ * runs the success builder on the main dispatcher when the business code is 0 or one that the
+ * caller tolerates, and otherwise tracks an analytics event and returns BizFailure. A tolerated
+ * code is tracked as well, under an event name of its own.
  */
 package app.request
 
@@ -34,10 +35,21 @@
 import users.UnbindCode
 import users.UnbindRequest
 
+/**
+ * Sends a BindRequest under the given key and maps the outcome to a ReceiveResult.
+ *
+ * An answer whose code is in [toleratedCodes] is returned as a SuccessResult, just like code 0. The
+ * result keeps the business code of the answer, so the caller can still tell the two apart, and its
+ * element is null when the answer has no body. Such an answer is tracked as
+ * "http_request_biz_tolerated" and not as "http_request_biz_failure".
+ *
+ * @param toleratedCodes non-zero codes that the caller accepts as success; none by default.
+ */
 internal suspend fun fetchForRebind(
     handler: FetchHandler,
     key: String,
     request: BindRequest,
+    toleratedCodes: Set<BindCode> = emptySet(),
 ): ReceiveResult {
     // Any throwable from reaching the repository or from the call returns early through
     // mapFailure, so resolveAndRespond only ever sees a resolver.
@@ -50,6 +62,7 @@
     return resolver.resolveAndRespond(
         shouldLogEntry = true,
         codeOf = { bizCode -> (bizCode as BindCode).code },
+        toleratedCodes = toleratedCodes.map { it.code }.toSet(),
     ) { bizCode, errorCode, response ->
         SuccessResult(bizCode, errorCode.body?.element)
     }
@@ -58,11 +71,18 @@
 /**
  * Sends an UnbindRequest with a null first argument and the fixed reason "unbind_for_rebind", then
  * maps the outcome the same way as fetchForRebind.
+ *
+ * A rebind can often go on although the unbind did not answer with code 0, for example when there
+ * was nothing left to unbind. The caller names the codes for which that holds.
+ *
+ * @param toleratedCodes non-zero codes that the caller accepts as success, with the same effect as
+ * in fetchForRebind; none by default.
  */
 internal suspend fun bindForRebind(
     client: ApiClient,
     key: String,
     source: String,
+    toleratedCodes: Set<UnbindCode> = emptySet(),
 ): ReceiveResult {
     val resolver: ErrorResolver = try {
         val repository = client.repository
@@ -80,6 +100,7 @@
     return resolver.resolveAndRespond(
         shouldLogEntry = true,
         codeOf = { bizCode -> (bizCode as UnbindCode).code },
+        toleratedCodes = toleratedCodes.map { it.code }.toSet(),
     ) { bizCode, errorCode, response ->
         SuccessResult(bizCode, errorCode.body?.element)
     }
@@ -90,6 +111,7 @@
 private suspend fun ErrorResolver.resolveAndRespond(
     shouldLogEntry: Boolean,
     codeOf: (BizCode) -> Int,
+    toleratedCodes: Set<Int>,
     onSuccess: suspend (BizCode, ErrorCode<*>, ErrorResolver) -> ReceiveResult,
 ): ReceiveResult {
     // Only NetworkException is caught here; it becomes a NetworkFailureResult, and other
@@ -106,10 +128,16 @@
     }
     val bizCode: BizCode = errorCode.bizCode
     val code = codeOf(bizCode)
-    // Only code 0 counts as success; any other value, such as 1001, yields BizFailure.
+    // A tolerated answer is tracked before onSuccess runs, because the event records what the
+    // backend answered. Code 0 is never tracked, even if the caller lists it.
+    if (code != 0 && code in toleratedCodes) {
+        trackBizCode("http_request_biz_tolerated", bizCode)
+    }
+    // Code 0 and the tolerated codes count as success; any other value yields BizFailure, so 1001
+    // does unless the caller tolerates it.
     return when (code) {
-        // 业务码为 0 时切到主线程处理成功结果
-        0 -> try {
+        // 业务码为 0 或在容忍列表中时切到主线程处理成功结果
+        0, in toleratedCodes -> try {
             withContext(Dispatchers.Main) {
                 onSuccess(bizCode, errorCode, this@resolveAndRespond)
             }
@@ -125,19 +153,27 @@
             ErrorResult(deviceId, sessionId)
         }
         else -> {
-            val path = this.appName
-            // The event also carries the resolver's deviceId, sessionId, traceId and userId under
-            // fixed keys, with the status code fixed at 200.
-            val properties: JSONObject = ChatEventParams.create("http_request_path", bizCode.value, path, "http_biz_code")
-            properties.put("http_trace_id", deviceId)
-            properties.put("cf_ray_id", sessionId)
-            properties.put("hwc_ray", traceId)
-            properties.put("http_status_code", 200)
-            properties.put("http_client_trace_id", userId)
-            AnalyticsTracker.track("http_request_biz_failure", properties)
+            trackBizCode("http_request_biz_failure", bizCode)
             BizFailure(bizCode, deviceId, sessionId)
         }
     }
+}
+
+/**
+ * Tracks a non-zero business code under the given event name. Failed and tolerated answers carry
+ * the same properties, so that only the event name tells them apart.
+ */
+private fun ErrorResolver.trackBizCode(event: String, bizCode: BizCode) {
+    val path = this.appName
+    // The event also carries the resolver's deviceId, sessionId, traceId and userId under
+    // fixed keys, with the status code fixed at 200.
+    val properties: JSONObject = ChatEventParams.create("http_request_path", bizCode.value, path, "http_biz_code")
+    properties.put("http_trace_id", deviceId)
+    properties.put("cf_ray_id", sessionId)
+    properties.put("hwc_ray", traceId)
+    properties.put("http_status_code", 200)
+    properties.put("http_client_trace_id", userId)
+    AnalyticsTracker.track(event, properties)
 }
 
 /**
